The command line can only start one run with fixed settings. Grid length, block factor, occupancy, hinge threshold, output prefix and the saving criterion are all hard-coded in main. Anything extra on the command line is silently taken as a file name. The two parameter sweeps are private and main never starts them.

I want options for those settings and for starting either sweep into a chosen folder, with unknown options or bad values reported together with a usage text. Running main with just the two conformation files must behave exactly as it does today.

Today main sets blockfactor 4, gridlength 2.0, occ 0.4, hingethres 0.51 and outputpref "1cts-2cts" as locals. It builds one Parameters object with 25 in the fourth position and takes the files as args[0] and args[1] whenever args.length is at least 2. Otherwise it falls back to the two built-in default paths. The comment above that line calls them "the last two arguments". That is only true when exactly two arguments are given. With more arguments the code still takes the first two. The ratio criterion is fixed to ANYDOMAINPAIRS, and the hinge threshold goes to setConfidenceThreshold.

Nothing on the command line can change any of those values, so trying another grid length means editing and recompiling. Worse, a flag typed on the command line is not rejected. Take the arguments "-gl", "3.5", "a.pdb", "b.pdb". Today they build Parameters with "-gl" as the start file and "3.5" as the end file. The run then fails inside runSingle, which reports it only as an unsuccessful result and a logged exception.

The two sweeps, optCase and optCaseLow, are private. main is the class's natural entry point and does not call them, so the restartable sweep with its "-session.pml" existence check can only be started by changing source. Both methods already take exactly what a user would supply: a start file, an end file, an output folder and a prefix.

The scheme I want is simple. An argument that starts with "-" and is longer than one character is an option, and its value is the next argument. Everything else is a conformation file. The options are -gl, -bf, -occ and -ht for the four swept values, -prefix for the output prefix, and -criteria with any or all for the saving criterion. -sweep and -sweeplow take a folder. -h and -help are the only options without a value; they print the usage and return. Because options can come before, between or after the files, I collect the non-option arguments in a list as I walk args.

One alternative is to read the two files from the end of args and options from the front, as the old comment suggests. That breaks as soon as someone writes an option after the files and gains nothing. The other alternative is a full option-parsing library, but no such library is used in the class and the option set is small, so a switch on the option string is enough.

Then I assign that list back to args. This keeps the existing Parameters construction exactly as written: it still reads args.length and args[0] and args[1] and keeps the same default paths. With no options, args is unchanged in content. With options, args holds only the file names. Any file names beyond the first two are still ignored, as today. I fix the comment to say "first two" rather than "last two".

Errors stay in the style main already uses, which is printing to standard output. A missing value at the end of args prints "Missing value for option" and the option. An option the switch does not know prints "Unknown option". A NumberFormatException from Integer.parseInt or Double.parseDouble, or a -criteria value other than any or all ignoring case, prints "Invalid value for option" with the option and value. In each case the usage text follows and main returns before building anything. I do not add range checks on the numbers. The class does not say what limits Engine puts on grid length or occupancy, and inventing limits here could reject values that work.

The usage text goes in a small private method next to main. It lists each option with the default that main really uses, so a user does not have to read source to learn that the hinge threshold defaults to 0.51.

For the sweeps I dispatch after the Parameters object is built. I pass params.getFiles().getInfile_start() and getInfile_end() to optCase or optCaseLow. That way the sweep gets the same start and end files as a single run would, defaults included, without repeating the default paths. getInfile_start probably returns the string handed to the constructor, since runSingle reads the input files through the same getters.

Before the sweep I call mkdirs on the folder. optCase looks there for "-session.pml" files, and the bulk output folder is set to the same place for every combination, so a missing folder would only fail later and repeatedly. The sweep call sits in its own try that prints the exception, like the catch around runSingle. A failure in a Parameters constructor inside optCase, which sits outside its per-combination try, then ends the sweep with a printed message instead of a stack trace from main.

After a sweep main returns, so no extra single run follows. The four value options and -criteria mean nothing to the sweeps, because they set their own values and always use ALLDOMAINPAIRS. I say so in the comments and the usage, but I do not treat combining them as an error.

The single run itself changes only where a value used to be fixed. setRatiocriteria now receives the parsed criteria, defaulting to ANYDOMAINPAIRS, and the other setters already read the locals the options overwrite. setStoppingratio(1.0), setSaveOutput(true), setAtomVoting(false), PCA feature scaling and the 25 passed to the constructor stay as they are. I update the comment on the criterion to say that all is now selectable here. I also update the javadoc of both sweeps to name the option that starts them, and the class header to say that main reads options and can start either sweep.

Some examples. With "cli-open.pdb", "cli-closed.pdb", as the command-line test uses, no argument starts with "-". Both go into the list and args ends up holding the same two strings, so Parameters is built exactly as before. With "-gl", "3.5", "-bf", "2", "a.pdb", "b.pdb" the run uses grid length 3.5 and block factor 2 on a.pdb and b.pdb, where today it would try to open "-gl". With "-sweep", "out", "a.pdb", "b.pdb" the folder out is created and optCase starts. Its first combination is named 1cts-2ctsocc0.20-ht0.20-gl3.00-bf2, taken from the default prefix and the loop starts. With no arguments, the default paths and values are used as before.

Edge cases. A lone "-" counts as a file name, not an option. A negative number used as a value, as in "-ht -1", is read as that value, because the value is simply the next argument. A file name that really starts with "-" can no longer be given. That seems an acceptable price for named options.

Tests should pin down several things. Two plain arguments still reach runSingle with those files and the old settings. An unknown option and a non-numeric value each print the usage and build nothing. A missing trailing value does the same. "-criteria all" reaches setRatiocriteria as ALLDOMAINPAIRS. "-sweep" on a folder that already holds every "-session.pml" file creates nothing new and runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that takes two conformations of a protein, aligns them or reads them as they
- * are, and passes them to Engine, which returns RunResults. main builds one Parameters object and
- * calls runSingle. optCase and optCaseLow sweep grid length, block factor, occupancy and hinge
- * threshold, calling runSingle once per combination with a distinct output prefix. runBulk walks a
+ * are, and passes them to Engine, which returns RunResults. main reads options and file names from
+ * the command line; by default it builds one Parameters object and calls runSingle, while -sweep
+ * and -sweeplow hand the two files to optCase or optCaseLow instead. optCase and optCaseLow sweep
+ * grid length, block factor, occupancy and hinge threshold, calling runSingle once per combination
+ * with a distinct output prefix. runBulk walks a
  * pair list, runs the Engine per pair and scores the returned bending residues against the lists
  * read by readHbrs. runTest and buildDomainPair form a separate path: they build three domains
  * from a labelled coordinate file and add screw axes between them to a PDB output, while the class
@@ -47,21 +49,112 @@
     public static void main(String[] args) {
        
         // These four values are the ones the sweep methods vary; here each is fixed for a single
-        // run.
+        // run unless -gl, -bf, -occ or -ht gives another value. The sweeps set their own values
+        // and ignore these four.
         int blockfactor = 4;
                 double gridlength = 2.0;
                 double occ = 0.4;
                 double hingethres = 0.51;
         String outputpref = "1cts-2cts";
-        // The last two arguments are the start and end conformation files, taken from the command
-        // line when both are given.
+        Parameters.SavingCriteria criteria = Parameters.SavingCriteria.ANYDOMAINPAIRS;
+        String sweepdir = null;
+        boolean lowsweep = false;
+        // An argument starting with - and longer than one character is an option whose value is
+        // the next argument, apart from -h and -help, which take none; every other argument is a
+        // conformation file, so options may come before, between or after the file names.
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("-help")) {
+                printUsage();
+                return;
+            }
+            if (!arg.startsWith("-") || arg.length() == 1) {
+                files.add(arg);
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for option " + arg);
+                printUsage();
+                return;
+            }
+            String value = args[++i];
+            try {
+                switch (arg) {
+                    case "-gl":
+                        gridlength = Double.parseDouble(value);
+                        break;
+                    case "-bf":
+                        blockfactor = Integer.parseInt(value);
+                        break;
+                    case "-occ":
+                        occ = Double.parseDouble(value);
+                        break;
+                    case "-ht":
+                        hingethres = Double.parseDouble(value);
+                        break;
+                    case "-prefix":
+                        outputpref = value;
+                        break;
+                    case "-criteria":
+                        if (value.equalsIgnoreCase("all")) {
+                            criteria = Parameters.SavingCriteria.ALLDOMAINPAIRS;
+                        } else if (value.equalsIgnoreCase("any")) {
+                            criteria = Parameters.SavingCriteria.ANYDOMAINPAIRS;
+                        } else {
+                            System.out.println("Invalid value for option " + arg + ": " + value);
+                            printUsage();
+                            return;
+                        }
+                        break;
+                    case "-sweep":
+                        sweepdir = value;
+                        lowsweep = false;
+                        break;
+                    case "-sweeplow":
+                        sweepdir = value;
+                        lowsweep = true;
+                        break;
+                    default:
+                        System.out.println("Unknown option " + arg);
+                        printUsage();
+                        return;
+                }
+            } catch (NumberFormatException ex) {
+                System.out.println("Invalid value for option " + arg + ": " + value);
+                printUsage();
+                return;
+            }
+        }
+        // Only the file names remain in args, so the lines below see the same start and end files
+        // whether or not options were given.
+        args = files.toArray(new String[files.size()]);
+        // The first two file names are the start and end conformation files, taken from the
+        // command line when both are given; any further file names are ignored.
         Parameters params = new Parameters(gridlength, blockfactor, occ, 25, outputpref,
         args.length >= 2 ? args[0] : "C:\\Users\\user\\Documents\\DynDom6D\\DynDom6D\\DynDom6D\\1cts.pdb", args.length >= 2 ? args[1] : "C:\\Users\\user\\Documents\\DynDom6D\\DynDom6D\\DynDom6D\\2cts.pdb");
+        // A sweep builds its own Parameters per combination from the same two files and writes
+        // into the given folder, which is created first because optCase looks there for earlier
+        // results; the sweep then takes the place of the single run.
+        if (sweepdir != null) {
+            new File(sweepdir).mkdirs();
+            try {
+                if (lowsweep) {
+                    optCaseLow(params.getFiles().getInfile_start(), params.getFiles().getInfile_end(), sweepdir, outputpref);
+                } else {
+                    optCase(params.getFiles().getInfile_start(), params.getFiles().getInfile_end(), sweepdir, outputpref);
+                }
+            } catch (Exception ex) {
+                System.out.println(ex);
+            }
+            return;
+        }
         params.setStoppingratio(1.0);
         params.setSaveOutput(true);
-        // Output is saved when any domain pair meets the ratio criterion, whereas the sweeps
-        // require all pairs; PCA feature scaling is chosen only on this path.
-        params.setRatiocriteria(Parameters.SavingCriteria.ANYDOMAINPAIRS);
+        // Output is saved when any domain pair meets the ratio criterion unless -criteria all is
+        // given, whereas the sweeps always require all pairs; PCA feature scaling is chosen only
+        // on this path.
+        params.setRatiocriteria(criteria);
         params.setAtomVoting(false);
         params.setConfidenceThreshold(hingethres);
         params.setFeaturescaling(Parameters.FeatureScaling.PCA);
@@ -74,10 +167,27 @@
         }
     }
     /**
+     * Prints the command-line options accepted by main.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: [options] startconf endconf");
+        System.out.println("  -gl <length>       grid length (default 2.0)");
+        System.out.println("  -bf <factor>       block factor (default 4)");
+        System.out.println("  -occ <occupancy>   occupancy (default 0.4)");
+        System.out.println("  -ht <threshold>    hinge threshold (default 0.51)");
+        System.out.println("  -prefix <name>     output prefix (default 1cts-2cts)");
+        System.out.println("  -criteria any|all  save when any or all domain pairs meet the ratio (default any)");
+        System.out.println("  -sweep <dir>       run the full parameter sweep into dir");
+        System.out.println("  -sweeplow <dir>    run the low-occupancy sweep into dir");
+        System.out.println("  -h, -help          print this text");
+        System.out.println("The sweeps set their own values and ignore -gl, -bf, -occ, -ht and -criteria.");
+    }
+    /**
      * Sweep over block factor 2 to 4, occupancy from 0.2, hinge threshold from 0.2 and grid length
      * 3.0 to 12.0 in steps of 0.5, running one analysis per combination into outputdir. A
      * combination is skipped when its session .pml file already exists there, so an interrupted
-     * sweep can be restarted and only combinations without that file are run.
+     * sweep can be restarted and only combinations without that file are run. main runs it with
+     * -sweep, passing its two files, its prefix and the given folder.
      */
     private static void optCase(String startconf, String endconf, String outputdir, String outputpref) {
         for (int blockfactor = 2; blockfactor <= 4; blockfactor++) {
@@ -124,7 +234,8 @@
      * Sweep of the low-occupancy corner: the occupancy loop starts at 0.1 and stops below 0.2, the
      * hinge threshold runs from 0.1 to below 2.0, grid length from 1.0 to 12.0, and block factor
      * from 1 to 8 innermost. Unlike optCase there is no existence check, so every combination is
-     * run again each time.
+     * run again each time. main runs it with -sweeplow, passing its two files, its prefix and the
+     * given folder.
      */
     private static void optCaseLow(String startconf, String endconf, String outputdir, String outputpref) {
         for (double occ = 0.1; occ < 0.2; occ+=0.1) {
